Tapping the label beside the legal-entity checkbox does nothing; only the small box itself reacts. A screen reader also meets the box and its label as unrelated items, so the box is announced without saying what it is for.

Tapping the label, or the space around it in the same row, should change the setting just as tapping the box does, and each tap should report exactly one change. Accessibility services should find one checkbox, named by the label and carrying the current state. Size and position on screen should stay as they are.

The class draws a checkbox and a localized label in one Row, but only the checkbox is interactive. isLegalEntity and updateLegalEntityCheckBox are both handed to AppCheckBox, and the Row itself carries nothing but 16 dp of horizontal padding. A touch that lands on the label therefore reaches no handler. Users expect a checkbox label to work as part of the control, and here the problem is sharper because the minimum interactive size is deliberately switched off around the box.

The same structure causes the accessibility problem. Nothing in the Row ties the label to the toggle, so the semantics tree most likely holds a checkable node without a name and, next to it, a text node without a state. Someone who moves through the screen with a screen reader has to guess that the two belong together.

The natural owner of the interaction is the Row, because it already encloses the box, the gap and the label. I put toggleable on it with isLegalEntity as the value, Role.Checkbox as the role and updateLegalEntityCheckBox as onValueChange. Toggleable passes the negated value to its callback and merges the semantics of its descendants, so the label text becomes the name of the checkbox. A clickable on the label alone would fix the tap, but it would leave the gap dead and would still give accessibility services two separate items.

Take an instance built with isLegalEntity = false. Today a tap on the label calls nothing, and the state stays false. With the toggleable Row, the same tap calls updateLegalEntityCheckBox(true). For an instance built with true, a label tap likewise goes from no call to updateLegalEntityCheckBox(false). In both cases the box changes only when the caller builds a new instance with the new state, so that contract is untouched.

A tap on the box itself needs more care, because there are now two handlers on top of each other. AppCheckBox keeps its own callback, and it is probably built on the usual Compose click handling, in which the child consumes the press and the parent ignores it. That gives one call per tap. I considered handing AppCheckBox an empty callback and letting the Row do all the work, but the child would then swallow taps on the box and the most obvious target would stop responding. AppCheckBox should still be checked to confirm that it consumes the press and reports the negated value.

Merging alone does not give a single accessibility node. A descendant that merges its own semantics, as a checkbox normally does, stays separate from the parent's merged node, so the box would be announced a second time. I wrap AppCheckBox in a Box with clearAndSetSemantics and an empty block, which removes only its semantics and leaves drawing and touch alone. The Box has no size or padding of its own, so the layout does not move. One limit remains: the inner checkbox may still take keyboard focus separately from the Row.

The order of the modifiers matters. With toggleable before padding, the 16 dp on each side belongs to the touch area, and the press indication runs past the content instead of being cut off tightly at the text. The visible consequence is that a press on the label now shows that indication across the row. The wrapper stays inside the CompositionLocalProvider, so the box keeps its compact size. The class comments also have to say that the row reacts to taps and receives both values.

A Compose UI test should click the label with each starting value and expect exactly one callback carrying the opposite value. A second test should touch the box's position and also expect one callback, which guards against double toggling. A third should assert that there is exactly one toggleable node, that it has the checkbox role, the label text and the right state. Any existing test that finds the inner checkbox through its own semantics has to target the row instead.

@@ -1,20 +1,23 @@
 /*
  * Draws a legal-entity checkbox with a localized label and 16 dp of space below it. The checked
  * state and the change callback come from the constructor. The instance is called as a composable
- * that takes an AnimatedVisibilityScope, so it fits where animated content is expected. Taps go
- * straight to the stored callback. The box shows only the Boolean it was built with, so the caller
- * must build a new instance with the new state before the box can change.
+ * that takes an AnimatedVisibilityScope, so it fits where animated content is expected. Taps on the
+ * box, the label or the row around them go straight to the stored callback. Accessibility services
+ * see the row as a single checkbox named by the label. The box shows only the Boolean it was built
+ * with, so the caller must build a new instance with the new state before the box can change.
  */
 package com.pelvero.ui_shared.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.pelvero.base.R
@@ -32,7 +37,7 @@
 
 /**
  * Both values are fixed for the life of the instance. isLegalEntity and updateLegalEntityCheckBox
- * are handed to AppCheckBox unchanged on every composition.
+ * are handed unchanged to AppCheckBox and to the toggleable row around it on every composition.
  */
 class LegalEntityContentLambda(
     private val isLegalEntity: Boolean,
@@ -47,7 +52,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The row toggles as a whole, so the label and the gap react like the box does.
+                // toggleable comes before padding to keep the side padding in the touch area.
+                modifier = Modifier
+                    .toggleable(
+                        value = isLegalEntity,
+                        role = Role.Checkbox,
+                        onValueChange = updateLegalEntityCheckBox
+                    )
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -55,10 +68,14 @@
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     // Only this checkbox sits inside the provider, so the label and spacer after
                     // the block keep the default minimum-size enforcement.
-                    AppCheckBox(
-                        isLegalEntity,
-                        updateLegalEntityCheckBox
-                    )
+                    // The row already exposes the role, state and label. Clearing the semantics here
+                    // keeps the box from being announced a second time; touches still reach it.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        AppCheckBox(
+                            isLegalEntity,
+                            updateLegalEntityCheckBox
+                        )
+                    }
                 }
 
                 // spacerWidth gets 8 and a plain Modifier, placing a gap inside the row's 16 dp
